A fragment's animation state can only be asked about through isEnterAnimationEnded, and the answer is unreliable. Once the fragment starts leaving, the stored animation is replaced by the exit animation, so the "enter" query starts reporting on the exit instead. A fragment that has fully entered can suddenly report that its enter animation has not ended. There is also no way to ask whether the exit animation has finished.

Enter and exit should be reported separately and correctly. A subclass should be able to check that its exit animation has finished, without confusing it with a stale exit from an earlier transition.

Today the class keeps one field, `animation`, for whatever onCreateAnimation produced last, whether `enter` was true or false. The field's own comment says this. isEnterAnimationEnded then returns `animation != null && animation.hasEnded()`. Its name promises an answer about entering, but the state it reads belongs to the latest transition of either direction.

Take a fragment that enters with a slide. When it finishes, isEnterAnimationEnded is true. Now another fragment replaces it and the framework asks it for an exit animation. onCreateAnimation runs with `enter` false and overwrites `animation` with the exit animation, which has not ended yet. From that moment isEnterAnimationEnded returns false, even though the fragment entered long ago. Any subclass that uses this check to decide whether it is safe to do work would back off during its own exit for the wrong reason. Asking about the exit is not possible at all.

I want two stored animations, `enterAnimation` and `exitAnimation`. onCreateAnimation fills the one that matches `enter`. isEnterAnimationEnded reads only the enter side, and a new isExitAnimationEnded reads only the exit side. Both keep the existing rule that a missing animation reports false. With no animation the end callback fires at once inside onCreateAnimation and nothing is stored to ask about, and I do not want to change what the enter query answers in that case.

One alternative is to keep the single field and also remember the last `enter` flag, returning false from the enter query whenever the last call was an exit. That still loses the finished enter state and only moves the confusion elsewhere. Another alternative is to set boolean flags from the listener's onAnimationEnd. But the no-animation path calls onFragmentAnimationEnd without any listener, so the flags would disagree with the "false when nothing was created" rule. Two references that use hasEnded keep both queries in the same form the class already uses.

Staleness needs one decision. A fragment can exit (for example, pushed under a new screen) and later enter again when the stack pops back. If I kept the old exit animation, isExitAnimationEnded would report true while the fragment is freshly on screen. So when an enter animation is created, the stored exit is cleared. The opposite clearing is not needed, because an exit that starts after a finished enter should leave the enter query true.

In onCreateAnimation, the result becomes a local variable still named `animation`. The following lines therefore stay as they are: the null check that calls onFragmentAnimationEnd(enter), the listener setup, and the return. The anonymous listener's `animation` parameter shadows the local, which Java allows and which matches how it shadowed the field before. The fallback to AnimationUtils.loadAnimation when the superclass gives nothing and `nextAnim` is not zero keeps its order. The store into the enter or exit field happens after that fallback, so it sees the final animation.

Two examples. First, a fragment enters with an animation, then exits with one that is still running. Before, isEnterAnimationEnded returns false. After, it returns true and isExitAnimationEnded returns false until the exit ends. Second, a fragment that previously exited is shown again with `nextAnim` 0 and no superclass animation. Before, the field holds null and the enter query is false. After, `enterAnimation` is null, so the enter query is still false, and `exitAnimation` is cleared, so the exit query is false rather than a stale true.

The public method names stay the same, and the only signature added is isExitAnimationEnded. A caller of isEnterAnimationEnded notices one difference: it no longer flips to false when the fragment exits, whether the exit animation is still running or there is none. The field comment that described a single animation for enter and exit has to be rewritten, and so does the comment on isEnterAnimationEnded. Tests should cover a few cases. An enter followed by a running exit should leave the enter query true. An exit followed by a re-enter with no animation should make the exit query false. And with no animation at all, both queries should stay false while onFragmentAnimationEnd still fires once per call with the right flag.

@@ -32,10 +32,15 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Holds the animation from the latest onCreateAnimation call, whether enter or exit; it is
-     * null when no animation was produced.
-     */
-    private Animation animation;
+     * Holds the animation from the latest onCreateAnimation call with enter true; it is null when
+     * no enter animation was produced.
+     */
+    private Animation enterAnimation;
+    /**
+     * Holds the animation from the latest onCreateAnimation call with enter false; it is null when
+     * no exit animation was produced, and it is cleared whenever a new enter animation is created.
+     */
+    private Animation exitAnimation;
     private final FragmentManager.OnBackStackChangedListener onParentBackStackChangedListener = this::onParentBackStackChanged;
     private final FragmentManager.OnBackStackChangedListener onChildBackStackChangedListener = this::onChildBackStackChanged;
     private final FragmentOnAttachListener fragmentOnAttachListener = (fragmentManager, fragment)
@@ -105,11 +110,19 @@
     }
 
     /**
-     * Reports false when no animation was created, so a fragment shown without animation never
-     * reports an ended animation.
+     * Reports false when no enter animation was created, so a fragment shown without animation
+     * never reports an ended enter animation. A later exit animation does not affect the result.
      */
     public boolean isEnterAnimationEnded() {
-        return animation != null && animation.hasEnded();
+        return enterAnimation != null && enterAnimation.hasEnded();
+    }
+
+    /**
+     * Reports false when no exit animation was created since the latest enter, so a fragment that
+     * leaves without animation never reports an ended exit animation.
+     */
+    public boolean isExitAnimationEnded() {
+        return exitAnimation != null && exitAnimation.hasEnded();
     }
 
     public void onLoginUserChanged() {
@@ -154,9 +167,17 @@
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         // Falls back to loading the nextAnim resource only when the superclass gives no animation
         // and a resource id is set.
-        animation = super.onCreateAnimation(transit, enter, nextAnim);
+        Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
         if (animation == null && nextAnim != 0) {
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        }
+        // Enter and exit are kept apart; a new enter drops the exit of an earlier transition so
+        // it is not reported as ended while the fragment is shown again.
+        if (enter) {
+            enterAnimation = animation;
+            exitAnimation = null;
+        } else {
+            exitAnimation = animation;
         }
         // With no animation, the callback runs at once inside this method, so subclasses get
         // onFragmentAnimationEnd for both enter and exit in every case.
